Setting up the same package twice with `installApp` in a test, for example to give it a new size or label, leaves the fake device with two launcher entries for one app, the old one still carrying its old details. Installing again should behave like an update: one launcher entry per package, holding the latest values. Otherwise tests can count an app twice. Installs of different packages must be unaffected.

`installApp` ends by registering a `ResolveInfo` with the shadow package manager for the `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent. `addResolveInfoForIntent` appends to the list kept for that intent and does not look at which package an entry belongs to. A second call for the same package name therefore adds a second entry beside the first. On a real device a reinstall replaces the app, so a launcher query never shows two copies of the same main activity from it.

Take `installApp("com.example.maps", "Maps", 1_000)` followed by `installApp("com.example.maps", "Maps 2", 5_000)`. Today the launcher query has two entries named `com.example.maps.Main`, the first holding the `ApplicationInfo` labelled "Maps" and the second the one labelled "Maps 2". Code that sums sizes over launcher entries then counts the app twice. If the data file is named after the package, as is probably the case, both entries measure 5000 bytes and the total is 10000 instead of 5000. With the old entry dropped first, one entry remains, labelled "Maps 2", and the total is 5000.

I use `removeResolveInfosForIntent` with the launcher intent and the package name just before adding the new entry. Skipping the registration when the package is already known would also avoid the duplicate, but it would keep the first `ApplicationInfo`, so a changed label or a switch between user and system app would be lost. Clearing every entry for the intent would wipe the other apps a test has installed. Removal by package name touches only the app being replaced. Building the intent and the `ResolveInfo` as local values lets the remove and add calls share exactly the same intent, so they cannot drift apart.

On a first install there is nothing to remove, so the result is the same single entry as before. `PermsecPhoneDetailsTest` installs `com.example.maps` with 3000 bytes and `com.example.notes` with 2000 bytes; the names differ, so both keep their entries. The one visible side effect is order: a package that is installed again moves to the end of the launcher list, because its entry is removed and then appended. The returned value is still `app.sourceDir` from the latest call, which matters when the second call changes the `system` argument. The KDoc needs to state the replacement rule, since a test author would otherwise have to discover it.

A test for this should install one package twice with different labels and sizes, plus a second package in between, and then query the launcher intent. It should find exactly two entries, with the reinstalled package present once under its new label and the other package untouched. Repeating the case with `system = true` on the second call would pin down that the remaining entry's `sourceDir` equals the path just returned.

@@ -38,6 +38,9 @@
     /**
      * Installs a launchable app. The app code measures an app as its apk + data dir + native libs;
      * the data dir here is a file of [bytes] bytes. User apps live under /data/app/.
+     *
+     * Installing a package name again acts like an update: the app keeps a single launcher entry,
+     * which has the label, size and location of the latest call and moves to the end of the list.
      */
     fun installApp(packageName: String, label: String, bytes: Long, system: Boolean = false): String {
         val dir = File(context.cacheDir, "apps").apply { mkdirs() }
@@ -55,15 +58,18 @@
             this.packageName = packageName
             applicationInfo = app
         })
-        shadowOf(context.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply {
-                    this.packageName = packageName
-                    name = "$packageName.Main"
-                    applicationInfo = app
-                }
-            })
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val launcherEntry = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply {
+                this.packageName = packageName
+                name = "$packageName.Main"
+                applicationInfo = app
+            }
+        }
+        // The shadow only appends entries, so one left by an earlier install of this package has to
+        // go first; otherwise the launcher query would list the app twice.
+        shadowOf(context.packageManager).removeResolveInfosForIntent(launcherIntent, packageName)
+        shadowOf(context.packageManager).addResolveInfoForIntent(launcherIntent, launcherEntry)
         // Returns the apk path, which is what tells user and system apps apart.
         return app.sourceDir
     }
